Tapping the action view on the famous-words screen sometimes does nothing visible. A new saying is picked at random from the whole pool, so it can be the very saying already on screen. When that happens, roughly one tap in a hundred, the user sees no change and may think the button is broken. Each tap should always bring up a saying different from the one currently shown, with the others still equally likely. The first saying shown when the date loads should still be picked from the whole pool as it is today.

Right now showRandomSaying draws `this.random.nextInt(100)` and writes the saying and the name at that index into contentView and authorView. loadToday does the same once, just after it creates sayingBean and random. Neither place remembers which index is on screen. A tap therefore has a 1 in 100 chance of drawing the current index and rewriting the same two texts. To the user the button looks dead, and nothing in the code prevents it.

The fix needs one piece of state: the index currently shown. I keep it in a field, currentIndex, which starts at -1 so that "nothing shown yet" is not a real position. So this field can't drift out of step with the views, I move the two setText calls into one private helper, showSaying(int), which also records the index. Both loadToday and showRandomSaying then use that helper. The existing comment on sayingBean, that the two lists are read at the same index, stays true because showSaying reads both lists with the same index.

The literal 100 appears in two places and has to match the size of both lists. Since I now need 100 - 1 as well, I give it a name, SAYING_COUNT, and rewrite the comments that spoke of "0 to 99". The value stays 100, so the range of indices and the minimum list length do not change.

I could draw in a loop until the index differs from currentIndex. That works, but a redraw loop has no fixed bound and hides the intent. The code suggests a cleaner way. Draw from SAYING_COUNT - 1 slots with nextInt(SAYING_COUNT - 1), and if the draw is at or above currentIndex, add one. That maps the 99 draws onto the 99 indices other than the current one, one to one. Each of them is equally likely, and the current index can never come out. This goes in pickNextIndex. When currentIndex is still negative, pickNextIndex falls back to the full nextInt(SAYING_COUNT), so every index is allowed before anything has been shown.

Some examples, with currentIndex at 42. Today, nextInt(100) returning 42 shows the same saying again. With the new lines, nextInt(99) returning 10 gives 10, returning 42 gives 43, and returning 98 gives 99. So the top index is still reachable and 42 never is. With currentIndex at 0, every draw from 0 to 98 shifts up to 1 to 99.

loadToday keeps its behaviour for the initial saying. It still calls random.nextInt on the full range, now written as SAYING_COUNT, and shows that saying through showSaying, which records it. The noise calls stay where they are, and their results are still ignored. loadToday is public and might be called again later. In that case it draws from the full range again and can repeat the old saying. That matches the task, which only concerns taps, and the first tap after it still avoids whatever loadToday just showed. The click handler is still registered in onCreateView after loadToday, so random and sayingBean exist by the time pickNextIndex runs. I keep that ordering note in the comment. The constraint that both lists hold at least SAYING_COUNT entries is unchanged, and I move that warning to showSaying, where the get calls now are.

Nothing outside the class changes. FamousWordsModule only constructs the fragment. onCreateView, loadToday and the static noise helpers keep their signatures. The new members are private.

A test should pin the skip rule by stubbing Random. With currentIndex at 42, draws of 41, 42 and 98 should give 41, 43 and 99. With currentIndex at 99, a draw of 98 should give 98. With currentIndex at -1, the full range should be used. A second check is that after loadToday, currentIndex equals the index whose saying and name are shown, and that a following tap never shows that same index.

The header comment says a tap swaps in "another random saying". I sharpen it to say the new saying always differs from the one on screen, so the description matches the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows today's date in the GMT+08:00 zone with a saying and its author, and swaps in another
- * random saying when the action view is tapped. onCreateView looks up the views, then loadToday
+ * Shows today's date in the GMT+08:00 zone with a saying and its author, and swaps in a different
+ * random saying, never the one already on screen, when the action view is tapped. onCreateView
+ * looks up the views, then loadToday
  * fills the date fields and creates the SayingBean and Random that showRandomSaying reuses, so the
  * click handler is registered only after that state exists. The noise helpers return fixed
  * constants whatever their arguments, and every caller here discards the result.
@@ -41,6 +42,14 @@
      */
     private SayingBean sayingBean;
     private Random random;
+    /**
+     * Number of positions the index is drawn from; both lists of the bean need at least this many.
+     */
+    private static final int SAYING_COUNT = 100;
+    /**
+     * Index of the saying currently on screen, or -1 before loadToday has shown one.
+     */
+    private int currentIndex = -1;
 
     @Nullable
     @Override
@@ -62,12 +71,34 @@
     }
 
     private void showRandomSaying() {
-        // nextInt(100) gives 0 to 99, so both lists need at least 100 entries or get throws
-        // IndexOutOfBoundsException; random is null until loadToday has run.
-        int index = this.random.nextInt(100);
+        // Always picks a position other than the one on screen, so every tap changes the
+        // saying; random is null until loadToday has run.
+        int index = pickNextIndex();
         noiseFloat(false, 0.4205222f, 0.41365987f, 0.973183487080716);
+        showSaying(index);
+    }
+
+    /**
+     * Returns an index from 0 to SAYING_COUNT - 1 that differs from currentIndex, each such
+     * index equally likely. Before anything is shown every index is allowed.
+     */
+    private int pickNextIndex() {
+        if (currentIndex < 0) {
+            return this.random.nextInt(SAYING_COUNT);
+        }
+        // Draw among the SAYING_COUNT - 1 other positions and step over the current one.
+        int index = this.random.nextInt(SAYING_COUNT - 1);
+        if (index >= currentIndex) {
+            index++;
+        }
+        return index;
+    }
+
+    private void showSaying(int index) {
+        // Both lists need at least SAYING_COUNT entries or get throws IndexOutOfBoundsException.
         contentView.setText(sayingBean.getSayingList().get(index));
         authorView.setText(sayingBean.getNameList().get(index));
+        currentIndex = index;
     }
 
     public static long noiseLong() {
@@ -129,10 +160,9 @@
         weekView.setText(week);
         sayingBean = new SayingBean();
         random = new Random();
-        // Same 0 to 99 index as showRandomSaying, drawn once for the initial saying.
-        int index = random.nextInt(100);
+        // Full 0 to SAYING_COUNT - 1 range, drawn once for the initial saying.
+        int index = random.nextInt(SAYING_COUNT);
         noiseDouble("uddms", "kkprqenant");
-        contentView.setText(sayingBean.getSayingList().get(index));
-        authorView.setText(sayingBean.getNameList().get(index));
+        showSaying(index);
     }
 }
